The category tree can only be walked one level at a time. There is no way to get the path from the root down to a category, to list everything beneath a category, to find which top section a deep category belongs to, or to learn how deep it sits. The one upward walk that exists, inside the selective reset, stops only when a parent lookup fails. A category that names itself, or a descendant, as its parent therefore hangs the caller. Screens need these answers, and they must hold up against looping parent ids from the server.

Categories form a tree only through parent ids on a flat list, and every lookup scans that list. The only way down is getCategoriesByParentID, which returns one level. The header navigates that way. The only way up is a loop inside resetCategoriesData(int). It starts with the excepted id and repeatedly looks up the category with that id, appending its parent id to an ArrayList until getCategoryByID returns null. The resulting list decides which categories keep their loaded data.

That loop ends only when a lookup fails. Suppose a category has id 7 and parent id 7. getCategoryByID(7) keeps returning it, 7 is appended again and again, and the caller never returns while the list grows without bound. The same happens with 7 under 8 and 8 under 7. The category list comes straight from a JSON response assigned to the public field, so probably nothing upstream rejects such data. One bad record on the server would freeze whichever screen resets the tree.

Beyond the hang, the class offers nothing for questions screens naturally ask. What is the chain from the root to the selected category, for a breadcrumb? What lies beneath a category, so one branch can be refreshed without touching the rest? Which of the root's children, the ones the menu shows, owns a deep category? How far below the root is it? Today each caller would have to write its own walk, and each would inherit the same termination problem.

I want one upward walk that everything shares. getCategoryPath follows parent ids from the category with the given id and remembers every id it has entered in a HashSet. It stops when a lookup fails or when an id comes back. It returns the chain reversed, so the top-most reachable ancestor comes first and the category itself last. An unknown id gives an empty list. I could bound the existing loop by the size of the list instead. That also terminates, but it would still append repeated ids and hide the intent. A visited set says plainly that each category appears once.

For the downward direction I use a breadth-first walk with an ArrayDeque of pending parent ids. The visited set is seeded with the starting id, so a loop can never bring the start back into its own subtree. Each category is added only when its id is first seen. The obvious alternative is recursing through getCategoriesByParentID. On looping data that recursion overflows the stack, and it allocates a list for every category it visits. The queue version returns the subtree level by level, each parent's children in list order, without the category itself.

The selective reset then spares exactly the ids on getCategoryPath(except), collected into a set. I have to make sure this spares the same categories as before. The old list held three kinds of entries: the excepted id, the ids of the categories met on the way up, and the final id whose lookup failed. The failed id matches no category's id by construction, so it never spared anything. The excepted id either belongs to a category, in which case the path contains it, or it belongs to none, in which case it spared nothing either. So on acyclic data the set of reset categories is unchanged. The -2 sentinel branch is untouched, and so is the comment on the parameterless overload.

Take except 12 with parent 5, whose parent is 0, when no category has id 0. The old loop builds 12, 5 and 0 and resets everything except 12 and 5. The new path is 5 then 12, the set is {5, 12}, and the same two are spared. Now take except 7 where category 7 names 7 as its parent. The old loop never ends. The new walk enters 7, looks up 7 again, finds it already visited, and stops. Category 7 is spared and all others are reset. I will rewrite the comment above the reset so its example no longer claims that 0 is collected.

With a subtree walk available, resetting one branch is a short addition. resetCategoryBranch resets the category with the given id and then every descendant, and leaves the rest of the tree loaded. An unknown id resets nothing. That is the counterpart of the existing reset, which spares a path and clears everything else.

getTopCategoryOf answers which top category a category is filed under. It takes the root id from getRootCategoryId, returning null when that gives -1, and returns the first category on the path whose parent is the root. Because the path runs root-first, the first such entry is the root's child on the chain. A top category maps to itself. The root maps to null, and so do unknown ids and chains that never reach the root. If the root itself has id 0, its own parent id equals the root id and it would match itself. I exclude entries whose id is the root id so that the root still gives null.

getCategoryDepth uses the same path. It finds the root's position and returns the number of entries after it: 0 for the root, 1 for its children. It returns -1 when there is no root, the id is unknown, or the chain never passes through the root. In the normal case the root is the first entry, because its parent 0 matches no category. Searching for the root's position instead of assuming index 0 also covers data where some category does have id 0.

isDescendantOf checks whether an ancestor id appears on a category's path, and a category is never its own descendant. On looping data both members of a two-category loop count as below each other. That is the honest answer for such a chain, and the call still returns.

Duplicate ids need care. getCategoryByID returns the first match, so the upward walk follows that one. The downward walk keeps only the first category it reaches with a given id, because the visited set is keyed by id. The reset still compares by id, so duplicates of a spared id are spared together, as before. When the category list is null, getCategoryByID would throw, so both new walks check noData() first and return an empty list. That keeps the new calls safe during startup, when the test harness already waits on noData. The class comment gains a sentence saying that walks remember visited ids, and the imports gain ArrayDeque, Collections, HashSet and Set.

Everything callers use today keeps its behaviour: the root lookups, getTopCategories, the hidden-menu filter, getCategoriesByParentID, the purchased and rated lists, and the layout sizes. No stored format or server field is touched, and the new methods are additive.

Tests should cover the following:
- Resetting with except 12 in the 12, 5, 0 chain resets everything except 12 and 5.
- A self-parented category and a two-category loop let resetCategoriesData, getCategoryPath and getDescendants return.
- getCategoryPath orders the root first.
- getDescendants skips the start and visits level by level.
- resetCategoryBranch leaves siblings loaded.
- getTopCategoryOf maps a grandchild of the root to its parent, and the root to null.
- getCategoryDepth gives 0, 1, 2 down a chain and -1 for an unknown id.

@@ -4,7 +4,8 @@
  * the first category whose parent id is 0, and lookups scan the list linearly. Purchased and rated
  * ids are stored sorted so membership checks use binary search, and are fetched asynchronously on
  * first query. Most layout sizes outside the tablet home screen are cached after first use, so
- * they reflect the screen at that time.
+ * they reflect the screen at that time. Walks up or down the category tree remember the ids they
+ * have visited, so parent ids that loop back end the walk instead of hanging it.
  */
 package co.quarevio.hometv.vod;
 
@@ -15,9 +16,13 @@
 import co.quarevio.hometv.activity.HRTHomeActivity;
 import co.quarevio.hometv.utilities.UnitConverter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VODData {
 
@@ -41,12 +46,83 @@
         return list;
     }
 
+    /**
+     * Returns every category below the one with the given id, level by level with each parent's
+     * children in list order, without the category itself. Ids already reached are skipped, so
+     * loops in the parent ids cannot repeat entries or hang the walk.
+     */
+    public static ArrayList<VODCategory> getDescendants(int id) {
+        ArrayList<VODCategory> descendants = new ArrayList<>();
+        if (noData())
+            return descendants;
+
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            int parentId = pending.poll();
+            for (VODCategory category : categories) {
+                if (category.getParentId() == parentId && visited.add(category.getId())) {
+                    descendants.add(category);
+                    pending.add(category.getId());
+                }
+            }
+        }
+        return descendants;
+    }
+
     public static VODCategory getCategoryByID(int id) {
         for (VODCategory category : categories) {
             if (category.getId() == id)
                 return category;
         }
         return null;
+    }
+
+    /**
+     * Returns the chain from the top-most reachable ancestor down to the category with the given
+     * id, the category itself last. The walk follows parent ids upward until a lookup fails or an
+     * id repeats, so loops in the parent ids end the chain instead of hanging; an unknown id gives
+     * an empty list.
+     */
+    public static ArrayList<VODCategory> getCategoryPath(int id) {
+        ArrayList<VODCategory> path = new ArrayList<>();
+        if (noData())
+            return path;
+
+        Set<Integer> visited = new HashSet<>();
+        VODCategory current = getCategoryByID(id);
+        while (current != null && visited.add(current.getId())) {
+            path.add(current);
+            current = getCategoryByID(current.getParentId());
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Tells whether the category with the given id lies below the one with ancestorId; a category
+     * is not its own descendant, and unknown ids give false.
+     */
+    public static boolean isDescendantOf(int id, int ancestorId) {
+        if (id == ancestorId)
+            return false;
+
+        for (VODCategory category : getCategoryPath(id)) {
+            if (category.getId() == ancestorId)
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<Integer> getPathIds(int id) {
+        Set<Integer> ids = new HashSet<>();
+        for (VODCategory category : getCategoryPath(id))
+            ids.add(category.getId());
+        return ids;
     }
 
     public static void resetCategoriesData() {
@@ -60,22 +136,34 @@
                 category.resetData();
             }
         } else {
-            // Collects the excepted id and all its ancestors by following parent ids upward until
-            // a lookup fails; e.g. except 12 with parent 5 whose parent is 0 yields 12, 5 and 0
-            // when no category has id 0.
-            ArrayList<Integer> except_list = new ArrayList<>();
-            except_list.add(except);
-            VODCategory selected = null;
-            while ((selected = getCategoryByID(except)) != null) {
-                except_list.add(except = selected.getParentId());
-            }
+            // Collects the excepted category and all its ancestors by following parent ids upward
+            // until a lookup fails or an id repeats; e.g. except 12 with parent 5 whose parent is 0
+            // yields 12 and 5 when no category has id 0.
+            Set<Integer> except_ids = getPathIds(except);
             // Only categories outside that ancestor chain are reset, so the path to the selected
             // category keeps its loaded content.
             for (VODCategory category : categories) {
-                if (!except_list.contains(category.getId()))
+                if (!except_ids.contains(category.getId()))
                     category.resetData();
             }
         }
+    }
+
+    /**
+     * Resets the category with the given id and everything below it, leaving the rest of the tree
+     * loaded; an unknown id resets nothing.
+     */
+    public static void resetCategoryBranch(int id) {
+        if (noData())
+            return;
+
+        VODCategory category = getCategoryByID(id);
+        if (category == null)
+            return;
+
+        category.resetData();
+        for (VODCategory descendant : getDescendants(id))
+            descendant.resetData();
     }
 
     /**
@@ -168,6 +256,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the direct child of the root on the path to the category with the given id, i.e. the
+     * top category it is filed under; a top category maps to itself, and the root, unknown ids and
+     * chains that never reach the root give null.
+     */
+    public static VODCategory getTopCategoryOf(int id) {
+        final int root = getRootCategoryId();
+        if (root == -1)
+            return null;
+
+        for (VODCategory category : getCategoryPath(id)) {
+            if (category.getParentId() == root && category.getId() != root)
+                return category;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the steps from the root down to the category with the given id, so the root is 0 and
+     * its children are 1; no root, unknown ids and chains that never reach the root give -1.
+     */
+    public static int getCategoryDepth(int id) {
+        final int root = getRootCategoryId();
+        if (root == -1)
+            return -1;
+
+        ArrayList<VODCategory> path = getCategoryPath(id);
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).getId() == root)
+                return path.size() - 1 - i;
+        }
+        return -1;
     }
 
     private static int getRootCategoryId() {
